Drawing a glyph that is not yet cached always goes through a bitmap with twice the target width and height, whatever the size. For icon-sized glyphs that is cheap and gives smooth edges. For a glyph filling much of the screen, it means a very large temporary allocation plus a filtering pass, for little visible gain.

Large glyphs should be rendered at their target size, with no enlarged temporary bitmap. Anything covering up to 256 by 256 pixels' worth of area must keep today's doubled rendering and look the same. Callers should not have to change anything or pass anything new.

On a cache miss the present code creates a bitmap of `width * 2` by `height * 2`, draws the glyph into it under a fixed 2x scale, and filters the result down with `Bitmap.createScaledBitmap`. It then takes an immutable ARGB_8888 copy and recycles the other two. The factor of two is written straight into the allocation and into the `scale` call, so nothing about the requested size can influence it.

The cost grows with area, and the doubled bitmap has four times the pixels of the target. For a 24 by 24 area that is 48 by 48, or 2,304 pixels, which is nothing. For 1080 by 1080 it is 2160 by 2160, or 4,665,600 pixels, roughly 18.7 MB at four bytes a pixel. The scaled bitmap and the copy add about 4.7 MB each, and all three are alive when `copy` returns, so one glyph briefly needs around 28 MB.

What that buys shrinks as the glyph grows. Oversampling helps when strokes are only a pixel or two wide and the edge pixels make up much of the shape. On a glyph hundreds of pixels across, the edge is a small share of what is seen, and the path drawing probably antialiases it already. I should confirm that by eye on a large glyph, since the direct route relies on it.

So I want the factor to depend on the size: two up to a limit, one beyond it. I measure the limit in target pixels, 256 times 256, which is 65,536. That caps the doubled bitmap at 262,144 pixels, or 1 MiB at four bytes each. Usual icon sizes sit well below the limit, so they keep exactly the path they have now.

Area is a better measure than the longest side because area is what the allocation costs. A wide, thin glyph of 1000 by 20 covers only 20,000 pixels and has fine detail in its short dimension, so it should stay doubled. A limit on the longest side would drop it to single resolution for no real saving. The product is taken as a `long`, because an `int` product can wrap for absurd dimensions and land under the limit by accident.

The obvious alternative is to let each caller choose the factor through the constructor. The cache rules that out in its present form: `GlyphCacheKey` is built from the glyph, width, height and flip only. Two drawers asking for different factors at the same size would share one entry, and whichever drew first would decide what both show. A factor derived purely from width and height cannot collide, since those are already in the key. I note this beside the key, because anyone who later makes the factor depend on something else has to extend the key too.

A fractional factor for middling sizes is also possible, but I do not want it. `width` and `height` are whole pixels, and multiplying them by something like 1.5 forces rounding, after which the canvas scale no longer maps the scope exactly onto the bitmap. With only one and two, the bitmap dimensions and the scale always agree.

With a factor of one the downscale has no work to do. I could still call `createScaledBitmap` with equal dimensions, but that either makes a redundant bitmap or, for an immutable source, hands the source itself back. Branching is clearer: the doubled case scales, copies and recycles the scaled bitmap as before, and the direct case copies the drawn bitmap. The drawn bitmap is recycled afterwards in both cases, so the cache still keeps only the copy. I keep that copy in the direct case because the cached bitmap should stay immutable ARGB_8888.

Taking the examples through: 24 by 24 is 576 pixels, so the factor is 2, the bitmap is 48 by 48 and it is filtered down to 24 by 24, the same as now. For 1080 by 1080 the product is 1,166,400, so the factor is 1, the drawing bitmap is 1080 by 1080 and the copy follows directly. The peak is two bitmaps of about 4.7 MB instead of roughly 28 MB in total. At the edge, 256 by 256 is still doubled because the comparison includes the limit, while 257 by 256 comes to 65,792 and is drawn directly. A glyph whose size animates across that edge may show a very slight change in edge softness, which I accept.

Tests should pin both sides of that edge: the stored bitmap measures width by height and is immutable at 256 by 256 and at 257 by 256. One check should confirm that a large glyph fills its whole bitmap instead of being cropped to a quarter of it, which is what would happen if the allocation and the canvas scale ever disagreed. The comments that promise a doubled bitmap in every case also have to change, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawWithCache body that paints a glyph from a bitmap cache keyed by glyph name,
- * pixel size and mirroring. On a miss it renders the glyph path into a bitmap twice the target
- * size, scales that down with filtering, stores an immutable ARGB_8888 copy in the shared LruCache
- * and recycles the intermediate bitmaps. Either way the draw step hands the cached holder and
+ * pixel size and mirroring. On a miss it renders the glyph path into a bitmap: for ordinary sizes
+ * one twice the target size, which is then scaled down with filtering, and for large sizes one of
+ * the target size itself. It stores an immutable ARGB_8888 copy in the shared LruCache and
+ * recycles the intermediate bitmaps. Either way the draw step hands the cached holder and
  * offsetX to a BitmapDrawer.
  */
 package app.font;
@@ -33,6 +34,16 @@
 import kotlin.math.MathKt;
 
 public final class CachedDrawer implements Function1 {
+    /** How many times larger than the target, per side, ordinary glyphs are drawn. */
+    private static final int OVERSAMPLE = 2;
+
+    /**
+     * Largest target area, in pixels, that is still drawn oversampled. Above it the enlarged
+     * bitmap costs a lot of memory while the smoother edges are hardly noticeable. At this limit
+     * the enlarged bitmap takes 1 MiB at four bytes a pixel.
+     */
+    private static final long MAX_OVERSAMPLED_PIXELS = 256L * 256L;
+
     public final String key;
 
     public final boolean mirrored;
@@ -63,15 +74,19 @@
         String glyph = this.key;
         boolean flip = this.mirrored;
         // Width and height are part of the key, so each distinct size renders and caches its own
-        // bitmap.
+        // bitmap. The oversampling factor below follows from those two alone; if it ever depends
+        // on anything else, that has to join the key.
         GlyphCacheKey cacheKey = new GlyphCacheKey(glyph, width, height, flip);
         LruCache lruCache = GlyphIconKt.defaultCacheConfig;
         BitmapHolder bitmapHolder = (BitmapHolder) lruCache.get(cacheKey);
         if (bitmapHolder == null) {
-            // Drawing happens at double resolution: for a 24 by 24 area the bitmap is 48 by 48,
-            // the scope size stays 24 by 24, and the 2x scale below maps those coordinates onto
-            // the whole bitmap.
-            BitmapHolder largeHolder = GraphicsHelpers.createImageBitmap(width * 2, height * 2, 0, 28);
+            // Multiplied as long, so that huge dimensions cannot wrap to a small area.
+            long targetPixels = (long) width * height;
+            int oversample = targetPixels <= MAX_OVERSAMPLED_PIXELS ? OVERSAMPLE : 1;
+            // Ordinary sizes are drawn at double resolution: for a 24 by 24 area the bitmap is 48
+            // by 48, the scope size stays 24 by 24, and the scale below maps those coordinates
+            // onto the whole bitmap. For large areas the factor is 1 and both sizes are equal.
+            BitmapHolder largeHolder = GraphicsHelpers.createImageBitmap(width * oversample, height * oversample, 0, 28);
             CanvasScope drawScope = new CanvasScope();
             SimpleDensity defaultScale = DeviceHelper.defaultScale();
             BitmapCanvas bitmapCanvas = GraphicsHelpers.canvasFor(largeHolder);
@@ -93,7 +108,7 @@
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((ScopeTransform) drawContext.transform).scale(2.0f, 2.0f, 0L);
+                ((ScopeTransform) drawContext.transform).scale((float) oversample, (float) oversample, 0L);
                 GlyphIconKt.drawGlyphPath(drawScope, glyph, ColorValue.base, flip);
             } catch (Throwable error) {
                 DrawStateRestorer.restore(drawContext, previousSize);
@@ -106,13 +121,20 @@
             drawParams.layoutDirection = layoutDirection;
             drawParams.canvas = previousCanvas;
             drawParams.size = previousParamsSize;
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapConversions.toAndroidBitmap(largeHolder), width, height, true);
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-            // Only this copy is kept; the scaled and the doubled bitmaps are recycled right after,
-            // so the cache holds the sole live bitmap.
-            Bitmap copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
-            createScaledBitmap.recycle();
-            BitmapConversions.toAndroidBitmap(largeHolder).recycle();
+            Bitmap drawnBitmap = BitmapConversions.toAndroidBitmap(largeHolder);
+            // Only this copy is kept; the drawn bitmap and, if there is one, the scaled bitmap are
+            // recycled right after, so the cache holds the sole live bitmap.
+            Bitmap copy;
+            if (oversample > 1) {
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(drawnBitmap, width, height, true);
+                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                createScaledBitmap.recycle();
+            } else {
+                // Already drawn at the target size, so there is nothing to scale down.
+                copy = drawnBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            drawnBitmap.recycle();
             Intrinsics.checkNotNull(copy);
             bitmapHolder = new BitmapHolder(copy);
             lruCache.put(cacheKey, bitmapHolder);
